When a received packet fails its checksum, the cipher only writes an error to the log and hands the buffer back as if nothing happened. The connection code, and the tests that build frames by hand, have no way to learn whether a packet was intact, how many have failed so far, or whether a packet still in its scrambled form would pass before it is unscrambled. They also cannot work out the checksum byte for a plain payload without running the full encryption. Checksum results should be available to callers, and the existing encrypt and decrypt results must stay exactly as they are.

The class guards every packet with a one-byte additive checksum. On the sending side, encryptBuffer adds up the unsigned plain payload bytes from index 4 up to wDataSize, keeps the running sum within 0..255 with a modulo after each byte, maps each byte through the send table in the same pass, sets byte 0 to 1, and stores the negated sum in byte 1. On the receiving side, decryptBuffer starts its total from byte 1 read as a signed value, unmaps the payload, and finally tests cbCheckCode % 256. If that is not zero it logs "数据包效验码错误!" under TAG and then returns the buffer exactly as it would for a good packet.

That last step is the gap. The verdict is computed and then thrown away. decryptBuffer returns the array it was given, so its return value carries no information. NetworkConnection calls it on m_byReceiveDate and cannot tell a corrupt frame from a good one. The only trace of a failure is a log line, which code cannot act on and tests cannot assert on without capturing log output.

Two smaller gaps come from the same place. First, the checksum byte a sender would write is only ever computed inside encryptBuffer, tangled with the in-place mapping. A test that wants to build a frame by hand has no way to get that byte without mutating a buffer. Second, nothing can check a frame while it is still in its received, mapped form. Once decryptBuffer has run, the scrambled bytes are gone.

I do not want to change what decryptBuffer returns or make it throw on a bad checksum. Callers today get the unmapped data either way, and some of them probably rely on that to keep reading the stream. Switching the return type to boolean would break every call site. Throwing would turn a logged warning into a dropped connection. So the buffer still comes back unchanged in every case, the error is still logged with the same tag and text, and the verdict is also kept on the object.

Concretely, decryptBuffer gains three pieces of recorded state: whether the last packet passed, how many packets it has checked, and how many of those failed. Four small public methods expose this: isLastRecvCheckOk, getRecvPacketCount, getRecvCheckErrorCount and resetRecvCheckStats. The counts are ints written only by whichever thread calls decryptBuffer, which is the receive path. I mark the three fields volatile so that another thread, such as UI code polling for link health, sees fresh values. The ++ is not atomic, but with a single writer that does not matter, and I note that in the field comment.

Before any packet arrives, I let the last result read as passed. Nothing has failed yet, and a caller that needs to distinguish "no packet" from "good packet" can check the packet count, which is then 0. resetRecvCheckStats restores exactly that starting state. The constructor sets the same values explicitly next to the other counters, so the initial state is visible where the rest of it is set up.

For verifying a frame before it is unmapped, I add checkReceivedBuffer. It starts from byte 1 as a signed value and, for every index from 4 up to wDataSize, adds the unsigned value of the receive-table entry for that received byte. It writes nothing and does not touch the recorded results. It reduces the total with % 256, just as decryptBuffer does. Java's % keeps the sign, but any multiple of 256, including negative ones, gives 0, so the two methods agree on pass or fail for any frame even if their raw totals differ by multiples of 256. I still want a test that runs both on copies of the same frame and compares the verdicts.

For the sending side, I move the sum into a static computeCheckByte that only reads the buffer and returns the byte encryptBuffer stores in byte 1. encryptBuffer then calls it first and maps afterwards in a separate loop. Summing before mapping is essential, because the sum is defined over the plain bytes. The old code got this right by adding each byte before overwriting it. The new order gets it right by finishing the whole sum before anything is overwritten.

I also pull out a private static toUnsigned helper (b & 0xFF) and use it in the new code and in the rewritten encrypt loop. For negative bytes, b & 0xFF is the same as the old b + 256 branch; for others it is the byte itself. So MapSendByte receives exactly the indices it received before.

A worked example, using the figures already in the comment of encryptBuffer. With payload bytes 3 and 5 at indices 4 and 5, computeCheckByte sums 3 + 5 = 8 and returns (byte)(~8 + 1) = -8. encryptBuffer stores that in byte 1, as before. When that frame arrives intact, byte 1 is -8 and the unmapped payload adds 8. checkReceivedBuffer therefore totals 0 and reports a pass. decryptBuffer passes it too, and after the call isLastRecvCheckOk is true, getRecvPacketCount is 1 and getRecvCheckErrorCount is 0. If byte 1 arrives as -7 instead, every total moves by 1 and cannot be a multiple of 256. Today that only produces the log line. With the new state, isLastRecvCheckOk becomes false and the error count becomes 1, while the returned buffer is the same as today.

Edge cases. With wDataSize of 4 or less, no payload byte is read. computeCheckByte returns 0, which matches the checksum the old loop left at 0. checkReceivedBuffer and decryptBuffer both pass such a packet only when byte 1 is 0. Passing a wDataSize larger than the array still throws ArrayIndexOutOfBoundsException. In encryptBuffer it now comes from the summing pass before any byte is mapped, not partway through mapping, but the exception type is unchanged. After clear, encryptBuffer and decryptBuffer still throw NullPointerException for packets longer than four bytes, and checkReceivedBuffer does the same because it goes through MapRecvByte. I extend the clear comment to name it and to say that the recorded results survive clear, since clear only drops the tables and the Random.

I considered having clear also reset the statistics. I decided against it, because the moment a connection is torn down is exactly when someone might want to read how many corrupt frames it saw. Resetting stays an explicit call.

No wire behaviour changes. Byte 0 is still 1, byte 1 is still the negated plain sum, bytes 2 and 3 are untouched, and the payload goes through the same tables. The log tag and message are unchanged, and so is the raw total logged under CacheHoder.LOG_SWITCH, since the decrypt loop is untouched. The class header and the decryptBuffer Javadoc get a sentence each about the recorded verdict, and the comment above the final check no longer says a failure is only logged. The new members are protected fields, public methods and a private static helper with new names. A subclass such as the one in the stand-in server probably defines nothing with the same names, but that still has to be checked.

Tests should pin down the following. computeCheckByte returns -8 for payload 3 and 5 and 0 for a four-byte packet. encryptBuffer output is byte for byte the same as the old algorithm for random payloads. checkReceivedBuffer agrees with decryptBuffer's verdict on both good and corrupted frames and leaves its input unchanged. The counters move by exactly one packet, and by one error only on failure. resetRecvCheckStats brings everything back to the starting state.

@@ -4,8 +4,10 @@
  * decryptBuffer change the given array in place, leave the first four header bytes unmapped, and
  * look up each later byte through MapSendByte or MapRecvByte. The sender stores the negated sum of
  * the plain payload bytes in byte 1, so on receipt byte 1 plus the unmapped payload should sum to
- * a multiple of 256. The constructor builds the tables once and clear releases them, after which
- * no byte can be mapped.
+ * a multiple of 256. decryptBuffer records whether each packet passed that check and keeps running
+ * counts, and a packet can also be checked as received, before it is unmapped. The constructor
+ * builds the tables once and clear releases them, after which no byte can be mapped; the recorded
+ * checksum results survive clear.
  */
 package com.jalvaza.doudizhu.core;
 
@@ -37,6 +39,15 @@
     //发送计数
     protected int m_dwSendPacketCount;
     protected Random random = new Random();
+
+    // Checksum results of decryptBuffer. Only the receiving thread writes them, so the plain
+    // increments are safe; volatile lets other threads read fresh values.
+    /** 最近一次解密的数据包效验是否通过 */
+    protected volatile boolean m_bLastRecvCheckOk;
+    /** 已效验的接收数据包数量 */
+    protected volatile int m_dwRecvPacketCount;
+    /** 效验失败的接收数据包数量 */
+    protected volatile int m_dwRecvCheckErrorCount;
 
     /**
      * Log tag for the checksum-failure message in decryptBuffer.
@@ -578,6 +589,11 @@
 
         m_dwSendPacketCount = 0;
         g_dwPacketKey = 0xA55AA55A;
+
+        // No packet has been checked yet, so nothing has failed.
+        m_bLastRecvCheckOk = true;
+        m_dwRecvPacketCount = 0;
+        m_dwRecvCheckErrorCount = 0;
     }
 
     /**
@@ -585,36 +601,44 @@
      */
     public byte[] encryptBuffer(byte[] pcbDataBuffer, int wDataSize) {
 
-        // Running sum of the plain payload bytes, taken before mapping and kept within 0..255 by
-        // the modulo at the end of each pass.
-        int cbCheckCode = 0;
-        // Bytes 0..3 are a header that is neither summed nor mapped. wDataSize must not exceed the
-        // array length, and a size of 4 or less skips the loop and leaves the checksum at 0.
+        // The checksum covers the plain payload, so it is taken in full before any byte is
+        // mapped. wDataSize must not exceed the array length, and a size of 4 or less leaves the
+        // checksum at 0.
+        byte cbCheckByte = computeCheckByte(pcbDataBuffer, wDataSize);
+        // Bytes 0..3 are a header that is not mapped. The unsigned value of each later byte is the
+        // table index, so 0xF0, read as -16, is looked up in slot 240.
         for (int i = 4; i < wDataSize; i++) {
-            // Java bytes are signed, so adding 256 turns -128..-1 into 128..255. For example, 0xF0
-            // is read as -16 and becomes 240, both for the sum and for the table index.
-            if (pcbDataBuffer[i] < 0) {
-                cbCheckCode += (pcbDataBuffer[i] + 256);
-                pcbDataBuffer[i] = (MapSendByte(pcbDataBuffer[i] + 256));
-            } else {
-                cbCheckCode += pcbDataBuffer[i];
-                pcbDataBuffer[i] = (MapSendByte(pcbDataBuffer[i]));
-            }
-            cbCheckCode = cbCheckCode % 256;
+            pcbDataBuffer[i] = MapSendByte(toUnsigned(pcbDataBuffer[i]));
         }
         // Byte 0 is set to 1 on every packet, while bytes 2 and 3 keep whatever the caller put
         // there.
         pcbDataBuffer[0] = 1;
-        // ~c + 1 equals -c, so the stored byte makes the payload sum plus byte 1 a multiple of
-        // 256. For payload bytes 3 and 5, c = 8 and byte 1 becomes -8 (0xF8, i.e. 248), and 8 +
-        // 248 = 256.
-        pcbDataBuffer[1] = (byte) (~cbCheckCode + 1);
+        pcbDataBuffer[1] = cbCheckByte;
         // The array passed in is modified and returned as it is, not copied.
         return pcbDataBuffer;
     }
 
     /**
+     * Works out the checksum byte that encryptBuffer stores in byte 1 for a plain packet: the
+     * negated sum of the unsigned payload bytes from index 4 up to wDataSize, modulo 256. The
+     * buffer is only read, and wDataSize must not exceed its length. A packet of 4 bytes or fewer
+     * gives 0.
+     */
+    public static byte computeCheckByte(byte[] pcbDataBuffer, int wDataSize) {
+        int cbCheckCode = 0;
+        for (int i = 4; i < wDataSize; i++) {
+            cbCheckCode = (cbCheckCode + toUnsigned(pcbDataBuffer[i])) % 256;
+        }
+        // ~c + 1 equals -c, so the byte makes the payload sum plus byte 1 a multiple of 256. For
+        // payload bytes 3 and 5, c = 8 and the result is -8 (0xF8, i.e. 248), and 8 + 248 = 256.
+        return (byte) (~cbCheckCode + 1);
+    }
+
+    /**
      * 解密数据
+     *
+     * Whether the checksum passed is recorded along with running counts of checked and failed
+     * packets; the buffer is returned in either case.
      */
     public byte[] decryptBuffer(byte[] pcbDataBuffer, int wDataSize) {
         // The sum starts from the sender's checksum byte read as a signed value, so a correct
@@ -636,13 +660,36 @@
             Log.i("REV-UNMAP-cbCheckCode", cbCheckCode + "");
         }
 
-        // A failed check is only logged and the buffer is still returned, so callers get the
-        // mapped data either way. Java's % keeps the sign, but any multiple of 256, negative
-        // totals included, gives 0 and passes.
-        if (cbCheckCode % 256 != 0) {
+        // A failed check is logged and recorded, and the buffer is still returned, so callers get
+        // the mapped data either way and can ask afterwards whether it passed. Java's % keeps the
+        // sign, but any multiple of 256, negative totals included, gives 0 and passes.
+        boolean bCheckOk = cbCheckCode % 256 == 0;
+        m_dwRecvPacketCount++;
+        if (!bCheckOk) {
+            m_dwRecvCheckErrorCount++;
             Log.e(TAG, "数据包效验码错误!");
         }
+        m_bLastRecvCheckOk = bCheckOk;
         return pcbDataBuffer;
+    }
+
+    /**
+     * Tells whether a packet as it came off the socket, still mapped, would pass the checksum in
+     * decryptBuffer, without changing the buffer or the recorded results. Byte 1 is read as a
+     * signed value and each byte from index 4 up to wDataSize is looked up through the receive
+     * table and added as an unsigned value; the packet passes when the total is a multiple of
+     * 256. A packet of 4 bytes or fewer passes only when byte 1 is 0. wDataSize must not exceed
+     * the array length, and after clear a packet longer than four bytes throws
+     * NullPointerException, as decryptBuffer does.
+     */
+    public boolean checkReceivedBuffer(byte[] pcbDataBuffer, int wDataSize) {
+        int cbCheckCode = pcbDataBuffer[1];
+        for (int i = 4; i < wDataSize; i++) {
+            cbCheckCode += toUnsigned(MapRecvByte(toUnsigned(pcbDataBuffer[i])));
+        }
+        // Totals may differ from decryptBuffer's by multiples of 256, which does not change the
+        // verdict.
+        return cbCheckCode % 256 == 0;
     }
 
 
@@ -666,6 +713,13 @@
         return new String(ret);
     }
 
+    /**
+     * Reads a byte as unsigned, so -128..-1 become 128..255 and 0..127 stay as they are.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
     //映射接受字节
     protected byte MapRecvByte(int cbData) {
         // cbData must already be within 0..255: any other value throws
@@ -700,13 +754,48 @@
     }
 
     /**
-     * Drops both tables and the Random instance. After this, any encryptBuffer or decryptBuffer
-     * call with more than four bytes throws NullPointerException, so clear must come last in the
-     * object's use.
+     * Drops both tables and the Random instance. After this, any encryptBuffer, decryptBuffer or
+     * checkReceivedBuffer call with more than four bytes throws NullPointerException, so clear must
+     * come last in the object's use. The recorded checksum results are kept, so they can still be
+     * read once the connection is gone.
      */
     public void clear() {
         m_SendByteMap = null;
         m_RecvByteMap = null;
         random = null;
     }
+
+    /**
+     * Whether the packet most recently passed to decryptBuffer had a valid checksum. It is true
+     * before the first packet, so a caller that needs to tell that case apart checks
+     * getRecvPacketCount as well.
+     */
+    public boolean isLastRecvCheckOk() {
+        return m_bLastRecvCheckOk;
+    }
+
+    /**
+     * Number of packets decryptBuffer has checked since construction or the last reset, passed
+     * and failed alike.
+     */
+    public int getRecvPacketCount() {
+        return m_dwRecvPacketCount;
+    }
+
+    /**
+     * Number of those packets whose checksum total was not a multiple of 256.
+     */
+    public int getRecvCheckErrorCount() {
+        return m_dwRecvCheckErrorCount;
+    }
+
+    /**
+     * Sets both counts back to 0 and the last result back to passed, as right after construction.
+     * The tables are not touched.
+     */
+    public void resetRecvCheckStats() {
+        m_dwRecvPacketCount = 0;
+        m_dwRecvCheckErrorCount = 0;
+        m_bLastRecvCheckOk = true;
+    }
 }
